The cell lambda for the album grid fills in its changed flags and builds the flags passed on to AlbumCard in roundabout ways: a throwaway variable for the item bits, a local alias of library, and a double-masked shift. The logic should read plainly, with identical behaviour.

When the caller leaves the item bits of $dirty at zero, the lambda fills them in through a mutable itemBits local. It starts at 2, is raised to 4 when composer.changed(item) is true, and is then ORed into $dirty inside a braced block. The index bits right below do the same job in one line with a ternary, choosing 32 or 16. The two cases are the same pattern written two ways, and itemBits means nothing outside the if, even though a comment is needed to explain it. I want the item case to match the index case: OR in 4 or 2 depending on composer.changed(item). That lets the extra comment go.

The second awkward spot is the flags argument to AlbumCard. It masks $dirty with 0x7e, shifts left by 3, then masks with 0x380. Only the original bits 0x10, 0x20 and 0x40 survive that, so it is exactly ($dirty & 0x70) << 3. That form also matches what the comment above it already says: the index bits 0x70 move up into 0x380. The local state is just an alias of the library field used once, so I read library.bookmarks directly. I keep the lookup by album.id and keep the comment that explains it.

I am not touching the skip test on 0x93/0x92, the group key, or the end(false) call. Those affect slot layout, and this is meant to be a pure simplification. The constructor and fields stay as they are, so GridContent still builds the lambda with the same four arguments.

Worked values: with $changed 0 and neither item nor index reported as changed, both versions produce $dirty 0x12. With $dirty 0x92 the old flag expression gives 0x12 << 3 = 0x90, masked to 0x80, and the new one gives 0x10 << 3 = 0x80. With $dirty 0xA4 the old one gives 0x24 << 3 = 0x120, masked to 0x100, and the new one gives 0x20 << 3 = 0x100. A test should check that the flags passed to AlbumCard and the skip decision are unchanged for every combination of caller-supplied and computed item and index bits.

@@ -41,16 +41,10 @@
         int index = ((Number) indexObj).intValue();
         runtime.Composer composer = (runtime.Composer) $composer;
         int $dirty = ((Number) $changed).intValue();
-        // Used only when the caller supplied no item bits; it is raised to 4 when composer.changed
-        // reports a new scope.
-        int itemBits = 2;
         // The changed bits are filled in only when the caller left them at 0: 4 or 2 for item, 32
         // or 16 for index.
-        if (($dirty & 6) == 0) {
-            if (composer.changed(item))
-                itemBits = 4;
-            $dirty = itemBits | $dirty;
-        }
+        if (($dirty & 6) == 0)
+            $dirty |= composer.changed(item) ? 4 : 2;
         if (($dirty & 0x30) == 0)
             $dirty |= composer.changed(index) ? 32 : 16;
         // The second argument is false only when bits 0x93 of $dirty equal exactly 0x92. For
@@ -62,13 +56,12 @@
             // The group key must stay the same across compositions so that AlbumCard's slots line
             // up; end(false) closes the group after the call.
             composer.startReplaceGroup(-1606250690);
-            LibraryState state = library;
             // The bookmark is looked up by the album's id, not by the grid index, so each album
             // keeps its own bookmark wherever it sits in the list.
-            Bookmark bookmark = (Bookmark) state.bookmarks.get(album.id);
-            // ($dirty & 0x7e) << 3 & 0x380 moves the index bits 0x70 up into 0x380. For example, 0x20
+            Bookmark bookmark = (Bookmark) library.bookmarks.get(album.id);
+            // ($dirty & 0x70) << 3 moves the index bits 0x70 up into 0x380. For example, 0x20
             // becomes 0x100.
-            AlbumList.AlbumCard(application, album, index, bookmark, onOpen, composer, ($dirty & 0x7e) << 3 & 0x380);
+            AlbumList.AlbumCard(application, album, index, bookmark, onOpen, composer, ($dirty & 0x70) << 3);
             composer.end(false);
         } else {
             // Keeps the cell's previous output when the body does not run.
